When the field is enabled, the coordinates callback updates the selection state, then the input session, all inline inside nested conditions. The session part is five conditions deep, so it is hard to tell what must hold before a session is updated. It also works out the transform and both bounds before asking whether the session is still active, and throws them away when it is not. Please restructure the enabled path so each job reads on its own, and do no geometry work for a session that is no longer active. Everything else, including update order, must stay the same.

The default branch of invoke does several jobs in one run of code. It takes the coordinates and, when a layout exists, copies them to its b field. Then, if arg$3 is true, it refreshes the selection state, calls o0.m0_2.u, reads the layout again and possibly pushes new geometry to the input session. The first part is short and has to run whether or not the field is enabled. The enabled part is long, and that is where the code becomes hard to follow.

The session update is the worst of it. Inside the enabled check there are five more conditions around the one call that matters, session.b.f: the layout is non-null, the session is non-null with fieldState.b() true, the inner coordinates are present and l() is true, the decoration coordinates are present, and finally the session is the active one. They are all plain preconditions with nothing to do when they fail, yet each one costs a level of indentation, and a reader has to match closing braces to confirm that no else is hiding there.

The last of those conditions is also in an awkward place. The t_2 is built, oa_2.a computes the inner bounds and innerCoordinates.z computes the decoration bounds, and only then does the code compare session.a.b.get() with session. If they differ, all three results are dropped. The answer does not depend on any of the three values, so nothing requires the geometry to come first.

Take an enabled field whose fieldState.e holds session A while session.a.b.get() returns another session B, with both coordinates present and l() true. Under the present lines one t_2 is constructed, oa_2.a and z are each called once, the comparison is false and f is not called. Under the new lines the comparison is made first and the method returns, so there is no t_2, no call to oa_2.a, no call to z, and still no call to f. When session.a.b.get() returns A itself, both versions build the same values and call f once with the same six arguments.

I want the enabled path to read as three steps: refresh the selection state, call o0.m0_2.u, update the session. So I move the first and third into private static methods, refreshSelectionState and updateInputSession, and leave the middle call where it is. The coordinate recording stays in invoke, because it is only a few lines and it applies to both enabled and disabled fields. Keeping it outside the if makes that obvious.

I considered only moving the active check up and leaving the nesting alone. That would remove the wasted work, but the next person to add a precondition would still be adding a sixth level. I also considered splitting the class in two, one per id, since the two behaviours have nothing in common. That is a bigger step: whatever constructs this class would probably have to change with it, and it is not needed to make this path readable. The construction branch for id 0 stays as it is.

In updateInputSession the conditions become early returns. I keep them in the present order, with the active check placed directly after the decoration coordinates check rather than at the top. Putting it first would be tempting, but it would read session.a.b in cases where the present code never gets that far, for instance when the inner coordinates are null. Where I put it, session.a.b.get() is evaluated under exactly the conditions that lead to it today, and the only difference is that the geometry now follows it.

That reordering does leave one question. The check now happens slightly before the bounds are computed instead of just after. If computing bounds could itself replace the active session, the present code would notice and the new code would not. I think that is very unlikely, since oa_2.a and z look like plain queries on coordinates, and this callback probably runs on a single thread. It is still worth a quick look at those two before relying on it.

The negated conditions need care. The session guard is entered today when session is non-null and fieldState.b() is true, so the return happens when session is null or b() is false. The coordinates guard turns into null or not l() in the same way. Short-circuiting still protects the second operand: b() is not asked without a session, and l() is not called on null coordinates.

For the selection part I keep the structure as an if and else if, because its two modes really do different things. In Selection mode, r() or o() is called first, then the forward result is stored in m, then the backward result in n, then o receives c3.o0_2.c of textFieldValue.b. In Cursor mode only o is written, with the forward result. With ra_2.a(scrollController, true) returning true in Cursor mode, o becomes true and m and n are not touched, before and after. In any other mode none of the three is written. I also leave the two separate a() calls alone, since folding them into one local gains nothing here.

The mutableState local moves along with the only code that uses it. Today fieldState.o is read before the coordinates are stored; afterwards it is read at the start of refreshSelectionState, and not at all when the field is disabled. This matters only if something replaces the object in o during the recording step. The neighbouring m and n are already read at the point of use, so I expect o to be a fixed holder like them, though that should be confirmed in q0_2.

The second read of d() has to survive the move. The layout read at the top serves the recording, while the session update deliberately reads d() again once o0.m0_2.u has run. Passing the earlier layout into updateInputSession would look tidy and would quietly change that, so the method takes fieldState and does its own read. The comment in invoke keeps saying why, and the other comments travel with the code they describe, with the session one now stating that the active check comes before any geometry.

Callers have nothing to adapt to. Both new methods are private, the return value of this branch is still ry.y_2.a, and the constructors keep their parameters and assignments. The one thing a collaborator could observe is that oa_2.a and z are no longer called when the session has been superseded, which is the point of the request.

Tests should pin that case first: with a superseded session, f is not called and z is not called on the inner coordinates. Next to it belongs the active case, checking that f receives the text value, input controller, layout, transform and both bounds in that order. I would add a case for each missing precondition with no update expected, one per mode for what m, n and o receive, and a disabled field where only the coordinates are recorded. Whether types such as c0_2 and b0_2 can easily be faked still has to be checked.

@@ -3,7 +3,8 @@
  * constructor taking tq.a_2 sets id 0, and invoke then builds a k_2 from the captured values and
  * from the tq.a_2 component. The constructor taking q0_2 sets id 1, and invoke then records a c0_2
  * on the field state and, when enabled, refreshes scroll and selection state and the active b0_2
- * session. Fields are typed Object and cast per id.
+ * session. That enabled work lives in refreshSelectionState and updateInputSession. Fields are
+ * typed Object and cast per id.
  */
 package fr;
 
@@ -75,7 +76,6 @@
                 return new k_2(account, (h0_2) linkComponent.j.get(), linkComponent.b(), (pq.b_2) linkComponent.C.get(), (fp.b_2) linkComponent.u.get(), linkComponent.f, (u1_2) linkComponent.l0.get(), this.arg$3, q1_2.d(linkComponent.a, account), new c0.b_2(1, linkComponent.c(), y_2.class, "onVerificationSucceeded", "onVerificationSucceeded(Lcom/stripe/android/model/ConsumerSessionRefresh;)V", 0, 0, 5), contentProvider, contentProvider2, function1);
             default:
                 q0_2 fieldState = (q0_2) this.arg$1;
-                k1_2 mutableState = fieldState.o;
                 o2_2 scrollState = (o2_2) this.arg$2;
                 m0_2 scrollController = (m0_2) this.arg$4;
                 v_2 textFieldValue = (v_2) this.arg$5;
@@ -88,54 +88,37 @@
                     layout.b = coordinates;
                 }
                 if (this.arg$3) {
-                    // In Selection mode r() is called when fieldState.l and scrollState.a() are
-                    // both true, otherwise o(). The forward and backward ra_2.a results then go to
-                    // fieldState.m and n, and fieldState.o gets c3.o0_2.c of textFieldValue.b. In
-                    // Cursor mode only fieldState.o is set, to the forward result; other modes
-                    // skip both.
-                    if (fieldState.a() == e0_2.Selection) {
-                        if ((Boolean) fieldState.l.getValue() && ((r1_2) scrollState).a()) {
-                            scrollController.r();
-                        } else {
-                            scrollController.o();
-                        }
-                        boolean canScrollForward = ra_2.a(scrollController, true);
-                        fieldState.m.setValue(canScrollForward);
-                        boolean canScrollBackward = ra_2.a(scrollController, false);
-                        fieldState.n.setValue(canScrollBackward);
-                        mutableState.setValue(c3.o0_2.c(textFieldValue.b));
-                    } else if (fieldState.a() == e0_2.Cursor) {
-                        mutableState.setValue(ra_2.a(scrollController, true));
-                    }
-                    // o0.m0_2.u runs in every mode while enabled, and d() is read again afterwards
-                    // rather than reusing layout.
+                    refreshSelectionState(fieldState, scrollState, scrollController, textFieldValue);
+                    // o0.m0_2.u runs in every mode while enabled, and updateInputSession reads d()
+                    // again afterwards rather than reusing layout.
                     o0.m0_2.u(fieldState, textFieldValue, inputController);
-                    o0.k1_2 currentLayout = fieldState.d();
-                    if (currentLayout != null) {
-                        b0_2 session = fieldState.e;
-                        // The session update needs a non-null session, fieldState.b() true, inner
-                        // coordinates present with l() true, and decoration coordinates present.
-                        // The bounds then come from oa_2.a(innerCoordinates) and
-                        // innerCoordinates.z(decorationCoordinates, false).
-                        if (session != null && fieldState.b()) {
-                            c0_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.l()) {
-                                c0_2 decorationCoordinates = currentLayout.c;
-                                if (decorationCoordinates != null) {
-                                    l0_2 textLayout = currentLayout.a;
-                                    t_2 transform = new t_2(4, innerCoordinates);
-                                    x1.c_2 innerBounds = oa_2.a(innerCoordinates);
-                                    x1.c_2 decorationBounds = innerCoordinates.z(decorationCoordinates, false);
-                                    // Only the session that is still active may update its layout.
-                                    if (hz.j_2.a((b0_2) session.a.b.get(), session)) {
-                                        session.b.f(textFieldValue, inputController, textLayout, transform, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateInputSession(fieldState, textFieldValue, inputController);
                 }
                 return ry.y_2.a;
+        }
+    }
+
+    /**
+     * In Selection mode r() is called when fieldState.l and scrollState.a() are both true,
+     * otherwise o(). The forward and backward ra_2.a results then go to fieldState.m and n, and
+     * fieldState.o gets c3.o0_2.c of textFieldValue.b. In Cursor mode only fieldState.o is set, to
+     * the forward result; other modes change nothing.
+     */
+    private static void refreshSelectionState(q0_2 fieldState, o2_2 scrollState, m0_2 scrollController, v_2 textFieldValue) {
+        k1_2 mutableState = fieldState.o;
+        if (fieldState.a() == e0_2.Selection) {
+            if ((Boolean) fieldState.l.getValue() && ((r1_2) scrollState).a()) {
+                scrollController.r();
+            } else {
+                scrollController.o();
+            }
+            boolean canScrollForward = ra_2.a(scrollController, true);
+            fieldState.m.setValue(canScrollForward);
+            boolean canScrollBackward = ra_2.a(scrollController, false);
+            fieldState.n.setValue(canScrollBackward);
+            mutableState.setValue(c3.o0_2.c(textFieldValue.b));
+        } else if (fieldState.a() == e0_2.Cursor) {
+            mutableState.setValue(ra_2.a(scrollController, true));
         }
     }
 
@@ -152,4 +135,37 @@
         this.arg$5 = textFieldValue;
         this.arg$6 = inputController;
     }
+
+    /**
+     * Needs a layout, a non-null session, fieldState.b() true, inner coordinates present with l()
+     * true, and decoration coordinates present; otherwise the session is left alone.
+     */
+    private static void updateInputSession(q0_2 fieldState, v_2 textFieldValue, p_2 inputController) {
+        o0.k1_2 currentLayout = fieldState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        b0_2 session = fieldState.e;
+        if (session == null || !fieldState.b()) {
+            return;
+        }
+        c0_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.l()) {
+            return;
+        }
+        c0_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        // Only the session that is still active may update its layout, so this is settled before
+        // the transform and bounds are worked out.
+        if (!hz.j_2.a((b0_2) session.a.b.get(), session)) {
+            return;
+        }
+        l0_2 textLayout = currentLayout.a;
+        t_2 transform = new t_2(4, innerCoordinates);
+        x1.c_2 innerBounds = oa_2.a(innerCoordinates);
+        x1.c_2 decorationBounds = innerCoordinates.z(decorationCoordinates, false);
+        session.b.f(textFieldValue, inputController, textLayout, transform, innerBounds, decorationBounds);
+    }
 }
